The channel tests check mostly the happy paths and leave several failure paths open. A render surface is never shown to be required for everUiDisplayed, since the test never idles without one. A failed settings start is never shown to leave nothing queued, and the notification screen is never tried when it cannot open. A rejected skin call is never shown to leave the mode and background alone. The opposite order of the night-mode retry race, a bare true, and unknown skin or settings methods are also untested. Each of these should be pinned down so regressions surface here.

Each test builds a fresh MainActivity with the two statics reset, and calls its channels only through LaunchExample.send, so every case reads as a channel call followed by a check on the Robolectric environment. That style suits the gaps I want to close. Every new case can be written the same way, with no new test machinery beyond one small accessor.

Start with the boot channel. bootChannelAnswersFromTheFirstFrame asserts "success false" first, then calls createSurface and idles 100 ms, then asserts "success true". Its comment says the answer turns true only after createSurface and 100 ms of main-looper time. The test never isolates the first condition, though. An implementation that flipped everUiDisplayed on a timer alone would pass, because the surface and the idle always come together. So I idle 100 ms before createSurface and assert "success false" again. Under the present lines there is one false check followed by true. Under the new lines there are two false answers, one at time zero and one after 100 ms with no surface, and then the true answer after the surface and another 100 ms. The existing true, sdkInt 35 and notImplemented checks stay where they are.

waitSplashRemoved is only asked once per activity. The comment says the pending gate is removed once it is answered, and the real risk is a stale gate left behind by the first timeout that confuses a second wait. It might answer the second wait twice, or stay in pendingGates. I add a separate test that sends waitSplashRemoved twice in a row. Each send must come back "success false" at the cap, and pendingGates must be empty at the end. I keep this as a new method rather than extending the existing one, so the original single-call case still reads on its own.

The settings test has the most obvious hole after checkActivities(true). It checks that openBatterySettings answers with a reply starting "error unavailable ". It says nothing about whether an intent was still recorded. It also never tries openNotificationSettings in the same state. The two methods probably share the try-and-report path, but nothing shows it. So I assert that getNextStartedActivity returns null after the failure, send openNotificationSettings expecting the same "error unavailable " prefix, and assert the queue is still empty. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

The null checks depend on the queue being empty before the failing call. The two earlier getNextStartedActivity calls drain the battery and notification intents that were started while activity checks were off. With checks on, Robolectric verifies that the intent resolves before it logs the start, so a throwing start should leave nothing behind. If the activity logged the intent some other way first, these asserts would catch it. That is part of their purpose.

The same test gets an unknown-method case. The boot channel answers "reboot" with notImplemented, and the comment presents that as the intended fallback. The settings channel should behave alike, so a made-up method such as openWifiSettings must answer exactly "notImplemented". I place this after checkActivities(true) on purpose. An unknown method must not try to start anything, so the result cannot depend on activity resolution.

In skinAppliesModeAndBarsOrAsksForArguments, the invalid-argument check only looks at the reply text. The important property of a validation failure is that it happens before any side effect. Map.of("dark", "yes") must not half-apply, for example by flipping the background before the type check fails. Right before that call, the test has left the state as MODE_NIGHT_NO with a 0xFFFCFCFA background, after the light map and the 400 ms idle. So straight after the error I assert both are unchanged. The resolvedNight and systemNight checks that follow keep their order, so their expected 16, -1 and 2 still run against the same state as before.

The retry race is covered in one direction only: dark, then light before the 300 ms retry, then an idle of 400 ms, ending at MODE_NIGHT_NO. The reverse order is just as plausible a bug. If the light request scheduled its own stale re-assertion, or the dark retry captured the wrong target, a dark request made right after light could end up light. I add a test that applies the light map, then the dark map, idles 400 ms, and expects MODE_NIGHT_YES with a 0xFF000000 background. The first test already shows that 400 ms covers the 300 ms retry, so the same window holds here.

Argument shapes get a test of their own. Today a bare Boolean is tested only as false. A bare true should give the black background, just as the dark map does. Beyond that I want two more shapes rejected with the exact text already in use, "error args {dark: Boolean, mode: String} required". One is a map with the right keys but mode as an Integer. The other is a null argument, which is neither a map nor a Boolean. After both refusals the background must still be black, which shows again that refusal has no side effects. Mixing an Integer and a Boolean in Map.of is fine, since send takes an Object. Finally, an unknown skin method must answer "notImplemented", matching the other two channels.

Reading the decor colour needs a cast to ColorDrawable through getWindow and getDecorView. The new tests read it several times, so I add a small private decorColor helper next to send. The new code uses it. I leave the two existing inline expressions alone, because they are correct and rewriting them adds nothing. The helper casts the same way they do, so a non-colour background fails loudly in both.

On edge cases, these asserts stand on the channel contract the comments already state. That covers notImplemented for unknown methods, "error unavailable " for a failed start, the fixed args message, and the 300 ms retry. Where I go beyond the comments, as with null arguments and settings being like the boot channel, the cases state how the activity should behave. If it differs, the test is where that disagreement should surface. Nothing in the existing checks is loosened or removed. The sdkInt 35 answer, the intents' actions, data and package extra, and the exact "success null" replies all stay.

An example of the sharpened skin sequence: after dark, then false, then light and 400 ms of idle, the current test sends Map.of("dark", "yes") and checks only the reply. The new lines also require MODE_NIGHT_NO and 0xFFFCFCFA at that point, so a validator that set the background before failing would now be caught. In the new reverse-race test, light followed at once by dark, after 400 ms, must read MODE_NIGHT_YES and 0xFF000000. A retry that re-applied the older light target would show up as MODE_NIGHT_NO and fail.

@@ -8,6 +8,7 @@
 package com.zalridor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,17 @@
         return LaunchExample.send(activity, channel, method, arguments).text;
     }
 
+    private int decorColor() {
+        return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
+    }
+
     @Test
     public void bootChannelAnswersFromTheFirstFrame() {
         // No render surface exists yet, so the first answer is false; it turns true only after
         // createSurface and 100 ms of main-looper time.
+        assertEquals("success false", send("zalridor/boot", "everUiDisplayed", null));
+        // Looper time alone is not enough: without a surface the answer stays false.
+        LaunchExample.idle(100);
         assertEquals("success false", send("zalridor/boot", "everUiDisplayed", null));
         LaunchExample.createSurface(activity);
         LaunchExample.idle(100);
@@ -61,6 +69,15 @@
     public void waitSplashRemovedIsAnsweredAtTheCapWhenTheGateStaysShut() {
         // Nothing opens the gate, so the reply comes only when the wait cap elapses inside send's
         // looper time, and the pending gate is removed once answered.
+        assertEquals("success false", send("zalridor/boot", "waitSplashRemoved", null));
+        assertTrue(activity.pendingGates.isEmpty());
+    }
+
+    @Test
+    public void waitSplashRemovedCanBeAskedAgainAfterAnEarlierWaitTimedOut() {
+        // A gate that timed out must leave nothing behind: the second call waits out its own cap,
+        // answers once, and is removed as well.
+        assertEquals("success false", send("zalridor/boot", "waitSplashRemoved", null));
         assertEquals("success false", send("zalridor/boot", "waitSplashRemoved", null));
         assertTrue(activity.pendingGates.isEmpty());
     }
@@ -81,6 +98,14 @@
         // so the same call now answers error code "unavailable" followed by a message.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(send("zalridor/settings", "openBatterySettings", null).startsWith("error unavailable "));
+        // A failed start leaves nothing queued, and the notification screen fails the same way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(send("zalridor/settings", "openNotificationSettings", null).startsWith("error unavailable "));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A method the settings channel does not know answers notImplemented, as the boot channel
+        // does, and starts nothing.
+        assertEquals("notImplemented", send("zalridor/settings", "openWifiSettings", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -102,6 +127,9 @@
         // dark given as a String and mode missing fails validation: code "args", with the required
         // shape in the message.
         assertEquals("error args {dark: Boolean, mode: String} required", send("zalridor/skin", "apply", Map.of("dark", "yes")));
+        // The rejected call changes nothing: the light mode and background from before stay.
+        assertEquals(UiModeManager.MODE_NIGHT_NO, shadowOf(manager).getApplicationNightMode());
+        assertEquals(0xFFFCFCFA, decorColor());
         assertEquals("success 16", send("zalridor/skin", "resolvedNight", null));
         // systemNight answers -1 while ui_night_mode is unset, and the stored integer once
         // putNightSetting has written it.
@@ -109,4 +137,29 @@
         LaunchExample.putNightSetting("2");
         assertEquals("success 2", send("zalridor/skin", "systemNight", null));
     }
+
+    @Test
+    public void skinDarkRequestedRightAfterLightSurvivesTheRetry() {
+        // The reverse order of the race above: dark arrives while light is still settling, and
+        // after 400 ms of looper time the dark request is the one that holds.
+        assertEquals("success null", send("zalridor/skin", "apply", Map.of("mode", "light", "dark", false)));
+        assertEquals("success null", send("zalridor/skin", "apply", Map.of("mode", "dark", "dark", true)));
+        LaunchExample.idle(400);
+        UiModeManager manager = activity.getSystemService(UiModeManager.class);
+        assertEquals(UiModeManager.MODE_NIGHT_YES, shadowOf(manager).getApplicationNightMode());
+        assertEquals(0xFF000000, decorColor());
+    }
+
+    @Test
+    public void skinAcceptsABareTrueAndRefusesOtherShapes() {
+        assertEquals("success null", send("zalridor/skin", "apply", true));
+        assertEquals(0xFF000000, decorColor());
+        // mode of the wrong type and a missing argument are refused with the same args error, and
+        // the dark background from before stays.
+        assertEquals("error args {dark: Boolean, mode: String} required", send("zalridor/skin", "apply", Map.of("mode", 1, "dark", false)));
+        assertEquals("error args {dark: Boolean, mode: String} required", send("zalridor/skin", "apply", null));
+        assertEquals(0xFF000000, decorColor());
+        // A method the skin channel does not know answers notImplemented.
+        assertEquals("notImplemented", send("zalridor/skin", "reset", null));
+    }
 }
